The contact preferences screen already has a confirmation for removing the mobile number, but the mobile-number row offers no way to reach it, and a successful removal leaves the row as it was. Let customers press and hold the number's header in the row to get that confirmation, and have accessibility services announce what the hold does. It should be available only while the row actually shows a number, and stop being available once it does not. After a removal succeeds, from wherever it was requested, redraw the row from the activity's current state. Ordinary taps stay as they are.

The removal flow is half connected. The dialog's Yes action calls removePhoneNumber with an empty lambda, so the Boolean that comes back goes nowhere and the row does not react when the number is gone. On the other side, populateBoundViews finishes as soon as the last display case has been applied through formatAll, and nothing there ties the row to removal. I want to join the two ends: a gesture in the row that opens the existing confirmation, and a redraw when the request succeeds.

I choose press and hold on phoneNoHeaderView. A visible button would need new layout and probably new wording, and those belong to other resources. The hold needs neither, because R.string.remove_mobile_number already exists as wording for this action. It also leaves the tap alone: a long-click listener that returns true consumes the gesture, so the click handler does not run after it.

The first question is when to offer it. The activity's phoneAvailable flag is necessary but not sufficient, because the final branch of populateBoundViews is an edge case where every builder field keeps its default and tvLine2, the number's line, ends up GONE. Offering to remove a number the customer cannot see would be wrong, and that branch is meant to hide additional actions anyway. So the condition is phoneAvailable together with tvLine2 being VISIBLE, read after formatAll has run.

I could carry another listener through the MobileNumberDetails builder, as the other actions do. That would put the same rule into each display case, plus a field, a setter and a build argument, for something that does not differ between the cases. A single decision after the branches keeps the rule in one place, and any case that shows a number follows it automatically. The cost is that the code reads a view's visibility back, which is acceptable because it has been set a moment earlier in the same method.

Two examples show the difference. With phoneAvailable true and tvLine2 VISIBLE, today the method ends after formatAll and this code attaches no hold action; under the new lines showsNumber is true, and holding the header calls removePhone. With phoneAvailable true but the edge case chosen, tvLine2 is GONE, so showsNumber is false and the header gets resource 0 and a null listener. The customer sees the same row there as today.

Clearing matters as much as installing, since the same binding is populated again on every preference change. A header that once had the hold must lose it when the number disappears. On Android, setOnLongClickListener turns isLongClickable on even when it is handed null, so the helper has to set that flag to false afterwards. Otherwise a screen reader could go on announcing a hold that does nothing. The accessibility delegate is cleared in the same branch.

A hold is hard to discover, and for someone using a screen reader a generic long-press hint says nothing about the consequence. The delegate therefore adds an AccessibilityAction with the ACTION_LONG_CLICK id and the removal string as its label. Actions are matched by id, so the labelled one takes the place of the generic one instead of appearing beside it. This needs the AccessibilityNodeInfo import and nothing outside the platform.

For the redraw, onPreferenceChanged already does exactly what is needed: it repopulates the binding if there is one. I move that expression into a private refreshRow and call it from both places, so the null check stays in one spot. In the removal callback I call it only when removed is true; on false the row keeps showing the number, which is still the correct state. I wrap it in runOnUiThread because the thread the manager answers on is not something this code should assume, and if it is already the main one the block simply runs at once.

One dependency still has to be checked: refreshRow reads the activity's state, so the number vanishes only if the activity's phone fields are up to date by the time success is delivered. That is probably the manager's or the activity's job, and I do not want this row to keep its own idea of whether a phone exists. The redraw also applies to any other caller of removePhone, which is intended. The constructor is untouched, so the configuration that builds this preference from a context alone, and the component that injects it, carry on as before.

A test should pin down that a row showing a number is long-clickable and its node info carries the removal label, and that repopulating with phoneAvailable false makes the header not long-clickable. It should also check that the edge case offers nothing, that a successful removal repopulates the row, and that a failed one does not.

@@ -6,7 +6,8 @@
  * the companion helpers to set text, colour, visibility and click handlers. Taps post a
  * StartActivityEvent on the activity's event bus carrying the phone number, while removal and
  * opt-in go through the activity's manager with Completion callbacks. onPreferenceChanged
- * repopulates the stored binding so the row follows later state changes.
+ * repopulates the stored binding so the row follows later state changes. While the row shows a
+ * number, holding its header asks for confirmation and then removes that number.
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -115,6 +117,15 @@
             // the info views all end up GONE because their text and resource are empty.
             MobileNumberDetails.builder().build().formatAll(binding, theme)
         }
+
+        // Removal is offered only while the row shows a number. formatAll has just set tvLine2, so
+        // the edge case above and a blank number both end up without the hold action.
+        val showsNumber = baseActivity.phoneAvailable && binding.tvLine2.visibility == View.VISIBLE
+        if (showsNumber) {
+            setupLongClick(binding.phoneNoHeaderView, R.string.remove_mobile_number) { removePhone() }
+        } else {
+            setupLongClick(binding.phoneNoHeaderView, 0, null)
+        }
     }
 
     private fun addOrEditPhone() {
@@ -134,8 +145,11 @@
             // Only the Yes action sends the removal request; No closes the dialog without any
             // call.
             ok(R.string.yes) {
-                removePhoneNumber {
-
+                removePhoneNumber { removed ->
+                    // A failed removal leaves the number in place, so the row is still right.
+                    if (removed) {
+                        baseActivity.runOnUiThread { refreshRow() }
+                    }
                 }
             }
             cancel(R.string.no) {
@@ -418,6 +432,32 @@
             tv.setOnClickListener { onClickListener?.invoke() }
         }
 
+        /**
+         * Installs a hold action whose label is announced by accessibility services, or clears it
+         * when onLongClickListener is null; labelRes is not used in that case.
+         */
+        private fun setupLongClick(view: View, labelRes: Int, onLongClickListener: (() -> Unit)?) {
+            if (onLongClickListener == null) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so it is reset after.
+                view.isLongClickable = false
+                view.setAccessibilityDelegate(null)
+                return
+            }
+            view.setOnLongClickListener {
+                onLongClickListener.invoke()
+                // Consumes the gesture, so the click handler does not run as well.
+                true
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(labelRes)))
+                }
+            })
+        }
+
         private fun setupImageView(iv: ImageView, isShowInfoIcon: Boolean) {
             if (isShowInfoIcon)
                 iv.visibility = View.VISIBLE
@@ -444,8 +484,15 @@
 
     override fun onPreferenceChanged(preference: ContactPreference) {
         Clog.d("MobileNumberPreference.onPreferenceChanged: ${baseActivity.hasTextOptionsSelected}")
-        // Rebuilds the row from the activity's current state whichever preference changed; before
-        // createCustomView the binding is null and nothing happens.
+        // The row is rebuilt whichever preference changed.
+        refreshRow()
+    }
+
+    /**
+     * Rebuilds the row from the activity's current state; before createCustomView the binding is
+     * null and nothing happens.
+     */
+    private fun refreshRow() {
         binding?.let { populateBoundViews(it, ThemeHelper(baseActivity, "MobileNumberPreference")) }
     }
 }
